When the column lists are merged at startup, the saved custom list comes out in whatever order the hash maps happen to iterate. The columns the user arranged are shuffled, and newly added server columns land anywhere among them. The merge should be predictable. By default the user's own order should be kept, with the server's new columns appended after it in the order the server lists them. Callers should also be able to ask for the merged list sorted ascending by column index instead. Existing three-argument calls should keep working.

Today compareColumn parses the custom, old and new lists and then does all of its set arithmetic in ConcurrentHashMaps. updateMap is seeded from customList. The custom ids that the current server list lacks are taken out of it. The ids in differentMap, which are columns in newList but not in oldList, are then put into it with their flag set to "1". Finally iterator4 walks updateMap.keySet() and copies the entries into updateList, and that list is what writeJson serialises into the first config file. The comment above that loop already admits the merged list "follows the map's iteration order, not the index field".

ConcurrentHashMap iteration order depends on the hash of each id, not on how the entries were inserted. That is the root of the problem. A user who put their columns in the order B, A gets back a file that may say A, B. A new server column D may be written before either of them. The worked example in the comment ({A,B} custom, new {A,C,D}, result {A,D}) is right about which columns survive but says nothing about their order, because the code guarantees none.

I want two orderings. The default keeps the custom list's order and then appends the server's new columns in newList order. The second sorts the final list ascending by index. compareTo already does exactly that comparison, and the comment even suggests using it. Sorting is the option rather than the default because the index values in a custom list may not reflect how the user arranged it. The list order itself is the most faithful record of the user's choice.

For the default ordering I only need two of the five maps to remember insertion order. updateMap matters because it produces the final list, and differentMap matters because it decides the order in which new columns are appended. Switching those two to LinkedHashMap gives the behaviour directly. updateMap is filled from customList in list order. Removals leave the rest in place. New ids from differentMap are then put at the end in newList order, because differentMap was itself filled from newList in order and only had old ids removed.

The other maps (oldListMap, sameOfNewList, sameMap) are only used as membership sets, so their order is irrelevant and they stay ConcurrentHashMaps. I checked the iteration patterns before changing map types. No loop modifies the map it is iterating. The oldListMap loop removes from differentMap, the sameOfNewList loop removes from sameMap, the sameMap loop removes from updateMap, and the differentMap loop puts into updateMap. Plain LinkedHashMaps therefore raise no ConcurrentModificationException.

One subtlety is a put on an existing key. If a custom column's id is also a new server id, the differentMap loop puts it into updateMap again. A LinkedHashMap put on an existing key replaces the value but keeps the key's original position. So that column stays where the user put it and now carries the server's entity flagged "1". The content is what the ConcurrentHashMap version produced; only its position is now defined.

LinkedHashMap accepts null keys where ConcurrentHashMap throws. That does not change anything in practice, because all three parsers fill titleid through optString, which never returns null. The existing note about ConcurrentHashMap rejecting nulls stays true for the maps that remain of that type.

For the option I keep the three-argument compareColumn with its exact signature, since all three welcome activities call it that way. It delegates to a new four-argument form with sortByIndex false. When the flag is true, the four-argument form calls Collections.sort on updateList after it has been built in the default order. Collections.sort is a stable merge sort, so columns with equal indexes keep the custom-then-new order rather than scrambling again. That matters because optInt yields 0 for every entry with a missing or non-numeric index. compareTo throws on a null index, but every entity reaching this point came through getListEntity(String), which always sets an Integer, so the sort is safe here.

The second file, which gets writeJson(newList), is not touched. Its order already follows the server list because it serialises the ArrayList directly. The flagging of new columns with "1" also stays as it is, and it still reaches the service file through the shared objects. Neither file's JSON shape changes, so getListEntity(String) reads them back exactly as before.

A first example: custom {B index 2, A index 1}, old {A, B}, new {A, B, D index 3}. sameMap starts as {B, A}, and every one of its ids is in newList, so it ends empty and updateMap stays {B, A}. differentMap is {A, B, D} minus the old ids, leaving {D}, which is flagged "1" and appended. Under the present code the written order is whatever the hash order of "A", "B", "D" happens to be. Under the new code the default writes B, A, D, and the sorted option writes A, B, D by indexes 1, 2, 3.

The worked example from the comment still gives {A, D}, and now that order is guaranteed. A comes from the custom list, and D is appended after it as the only new column. I update that comment to say so, and I rewrite the comment before the final loop, which would otherwise go on claiming the order is map-dependent. The class header gets a sentence on the two orderings.

A test should pin down several things. One is the B, A, D default order for the first example. Another is A, B, D with sortByIndex true. Two columns sharing index 0 must keep their custom order under sorting. A custom id that the server also newly adds must stay in its custom position, flagged "1". Finally, the three-argument call must match the four-argument call with false.

@@ -4,15 +4,19 @@
  * them back in a {"total","data"} shape that getListEntity(String) can read again. compareColumn
  * ties these together. It merges the user's custom column list with the old and current server
  * lists, flags columns the server added, and writes both the merged list and the current server
- * list to two fixed files. Entities order ascending by index through compareTo.
+ * list to two fixed files. The merged list keeps the user's custom order with the columns the
+ * server added after it in server order, or it can be sorted by index instead. Entities order
+ * ascending by index through compareTo.
  */
 package cn.torvenia.app.common.entity;
 
 import cn.torvenia.app.common.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -117,6 +121,19 @@
 
 
     public void compareColumn(String customListStr, String oldListStr, String newListStr) throws Exception {
+        // Keeps the user's custom order and appends the columns the server added in server order.
+        compareColumn(customListStr, oldListStr, newListStr, false);
+    }
+
+
+    /**
+     * Same merge as compareColumn(String, String, String). When sortByIndex is false the merged
+     * list keeps the order of customListStr, followed by the columns the server added in the
+     * order of newListStr. When it is true the merged list is sorted ascending by index through
+     * compareTo, and columns with equal indexes keep that same relative order. The service file
+     * always follows the order of newListStr.
+     */
+    public void compareColumn(String customListStr, String oldListStr, String newListStr, boolean sortByIndex) throws Exception {
         // Going by the step comments below, customListStr is the user's custom column list,
         // oldListStr the previous server list and newListStr the current one. All three must carry
         // a "data" array.
@@ -128,15 +145,17 @@
         // ConcurrentHashMap rejects null keys and values, so every titleid must be non-null.
         // optString on a missing key returns an empty string, not null.
         ConcurrentHashMap<String, TitleEntity> oldListMap = new ConcurrentHashMap<>();
-        ConcurrentHashMap<String, TitleEntity> differentMap = new ConcurrentHashMap<>();
+        // differentMap and updateMap keep insertion order, so the merged list follows the custom
+        // list first and the server list after it. No loop below changes the map it iterates.
+        LinkedHashMap<String, TitleEntity> differentMap = new LinkedHashMap<String, TitleEntity>();
         ConcurrentHashMap<String, TitleEntity> sameOfNewList = new ConcurrentHashMap<>();
 
 
         ConcurrentHashMap<String, TitleEntity> sameMap = new ConcurrentHashMap<String, TitleEntity>();
-        ConcurrentHashMap<String, TitleEntity> updateMap = new ConcurrentHashMap<String, TitleEntity>();
+        LinkedHashMap<String, TitleEntity> updateMap = new LinkedHashMap<String, TitleEntity>();
         // Worked example: custom {A,B}, old {A,B,C}, new {A,C,D}. differentMap ends as {D},
-        // sameMap as {B} and updateMap as {A}; D is then added, so the saved list is {A,D} with D
-        // flagged "1".
+        // sameMap as {B} and updateMap as {A}; D is then appended, so the saved list is {A,D} in
+        // that order with D flagged "1". A custom id that is also new keeps its custom position.
         for (int i = 0; i < customList.size(); i++) {
             sameMap.put(customList.get(i).getTitleid(), customList.get(i));
             updateMap.put(customList.get(i).getTitleid(), customList.get(i));
@@ -178,12 +197,17 @@
             updateMap.put(key, about);
 
         }
-        // The merged list follows the map's iteration order, not the index field; compareTo can be
-        // used to sort it.
+        // The merged list follows updateMap's insertion order: custom columns in their custom
+        // order, then the added columns in server order.
         Iterator<String> iterator4 = updateMap.keySet().iterator();
         while (iterator4.hasNext()) {
             String key = iterator4.next();
             updateList.add(updateMap.get(key));
+        }
+        if (sortByIndex) {
+            // Every entity here came through getListEntity(String), so no index is null.
+            // Collections.sort is stable, so columns sharing an index keep the order above.
+            Collections.sort(updateList);
         }
         String jsonstr = writeJson(updateList);
         String setjsonstr = writeJson(newList);
